The list screen's navigation arguments can only be read from a `Bundle` and written to one. A ViewModel is normally handed a `SavedStateHandle` that already holds the same arguments, but it has no typed way to read them. It must wait for the fragment to pass them on, or repeat the key strings and lose the missing-argument errors.

Let the arguments be read from a `SavedStateHandle` and written to one, with the same keys, the same checks and the same error messages as the `Bundle` conversions. Existing `Bundle` behaviour and current callers must not change.

`FastStartListFragmentArgs` has one way in, `fromBundle`, and one way out, `toBundle`. That suits the fragment, which declares `val args: FastStartListFragmentArgs by navArgs()`. The program also wraps the whole object in `FastStartListIntent.ParseArguments`, so the fragment probably forwards its arguments to a ViewModel after creation. A ViewModel built by the standard factories can receive a `SavedStateHandle` seeded with the same arguments, yet this class offers nothing that accepts one.

The gap matters because of what a ViewModel would do instead. It could call `get<String>("fastStartTitle")` on the handle directly, which means a second copy of the key strings. A missing key would then come back as plain null, with no message naming the argument. The `Bundle` path is stricter: a missing items key raises an `IllegalArgumentException` saying that the required argument is missing and has no default value. I want the handle path to be equally strict.

I add a reader in the companion object, `fromSavedStateHandle`, and an instance method, `toSavedStateHandle`. An alternative is to copy the handle into a temporary `Bundle` and call `fromBundle`. That would reuse every check, but it would create a second container only to read two values, and it would bring an Android `Bundle` into ViewModel code that otherwise does not need one. Reading the handle directly is a few lines longer and easier to follow. The class loader is not a concern on this path, because a handle gives out objects that are already unmarshalled.

The check that `FastStartListItems` is `Parcelable` or `Serializable` is written inline in `fromBundle`. The reader and the writer for the handle both need the same check, so I move it into a private function, `requireStorableItemsType`, and call it from all three methods. The condition, the `UnsupportedOperationException` and its text stay as they are. The call also sits at the same point in `fromBundle`, after the missing-key check for the items and before the value is read, so the order of failures there does not change. The comment about checking the class rather than the stored value moves with the code, reworded because it no longer concerns only a bundle.

The writer needs that check for a specific reason. `SavedStateHandle.set` validates values itself and throws `IllegalArgumentException` for a type that it cannot save. The last branch of `toBundle` throws `UnsupportedOperationException` with the "must implement Parcelable or Serializable" text. Checking first means that both writers fail in the same way. Unlike `toBundle`, the handle needs no choice between parcelable and serializable storage, since it has a single `set` for both.

Take a handle that holds "fastStartTitle" as "Basics" and has no "fastStartListItems" entry. Today this class cannot take it at all, and a direct `get` for the items returns null. With the new reader, the title is accepted and the call then throws `IllegalArgumentException` with the message that required argument "fastStartListItems" is missing and does not have an android:defaultValue. If the key is present but holds null, the message says instead that the argument is marked as non-null but was passed a null value. Using `contains` before `get` is what keeps these two cases apart.

For a complete example, take an instance with the title "Basics" and some items value. `toSavedStateHandle` produces a handle with exactly those two entries, and `fromSavedStateHandle` on that handle returns an instance with the same title and the same items object. A value of the wrong type is not translated into an argument error: an integer under "fastStartTitle" fails with `ClassCastException`. I accept that, because it signals a programming error, and the comment above the items read in `fromBundle` already describes the same outcome for a mistyped items value.

Nothing changes for present callers. The constructor and the signatures of `fromBundle` and `toBundle` are untouched, so `navArgs()` and `ParseArguments` keep working. The one new import is `androidx.lifecycle.SavedStateHandle`. The navigation library exposes that type on its own back stack entries, so it should already be on the compile classpath, though the module's dependencies should be checked for it. The header comment at the top also has to mention the second container.

Tests should pin down the round trip through a handle, and both the missing and the null case for each key, including the message text. One test should put the same two values into a `Bundle` and into a handle and assert that the two readers return equal instances, which guards against the key strings drifting apart. A further test of `fromBundle` without the items key would confirm that its error is still the missing-argument one after the type check has moved.

@@ -3,12 +3,14 @@
  * under the keys "fastStartTitle" and "fastStartListItems". `fromBundle` checks that each key is
  * present and non-null before building the instance, and throws `IllegalArgumentException`
  * otherwise. `toBundle` stores the title as a string and picks Parcelable or Serializable storage
- * for the items based on their runtime type.
+ * for the items based on their runtime type. `fromSavedStateHandle` and `toSavedStateHandle` do the
+ * same for a `SavedStateHandle`, with the same keys and errors, so a ViewModel can read them too.
  */
 package com.mivenia.android.ui.faststart.list
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.io.Serializable
 
@@ -41,8 +43,45 @@
                     "Required argument \"fastStartListItems\" is missing and does not have an android:defaultValue",
                 )
             }
-            // The check uses the class, not the stored value, so a type that is neither Parcelable
-            // nor Serializable makes every call throw, whatever the bundle holds.
+            requireStorableItemsType()
+            // A stored value of another type fails the cast with `ClassCastException`, not the
+            // null-value error below.
+            val fastStartListItems = bundle.get("fastStartListItems") as FastStartListItems?
+                ?: throw IllegalArgumentException(
+                    "Argument \"fastStartListItems\" is marked as non-null but was passed a null value.",
+                )
+            return FastStartListFragmentArgs(fastStartTitle, fastStartListItems)
+        }
+
+        /**
+         * Reads the arguments from a [SavedStateHandle], such as the one passed to a ViewModel.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FastStartListFragmentArgs {
+            if (!savedStateHandle.contains("fastStartTitle")) {
+                throw IllegalArgumentException(
+                    "Required argument \"fastStartTitle\" is missing and does not have an android:defaultValue",
+                )
+            }
+            val fastStartTitle = savedStateHandle.get<String>("fastStartTitle") ?: throw IllegalArgumentException(
+                "Argument \"fastStartTitle\" is marked as non-null but was passed a null value.",
+            )
+            if (!savedStateHandle.contains("fastStartListItems")) {
+                throw IllegalArgumentException(
+                    "Required argument \"fastStartListItems\" is missing and does not have an android:defaultValue",
+                )
+            }
+            requireStorableItemsType()
+            val fastStartListItems = savedStateHandle.get<FastStartListItems>("fastStartListItems")
+                ?: throw IllegalArgumentException(
+                    "Argument \"fastStartListItems\" is marked as non-null but was passed a null value.",
+                )
+            return FastStartListFragmentArgs(fastStartTitle, fastStartListItems)
+        }
+
+        // The check uses the class, not a stored value, so a type that is neither Parcelable nor
+        // Serializable makes every call throw, whatever the arguments hold.
+        private fun requireStorableItemsType() {
             if (!Parcelable::class.java.isAssignableFrom(FastStartListItems::class.java) &&
                 !Serializable::class.java.isAssignableFrom(FastStartListItems::class.java)
             ) {
@@ -51,13 +90,6 @@
                         " must implement Parcelable or Serializable or must be an Enum.",
                 )
             }
-            // A stored value of another type fails the cast with `ClassCastException`, not the
-            // null-value error below.
-            val fastStartListItems = bundle.get("fastStartListItems") as FastStartListItems?
-                ?: throw IllegalArgumentException(
-                    "Argument \"fastStartListItems\" is marked as non-null but was passed a null value.",
-                )
-            return FastStartListFragmentArgs(fastStartTitle, fastStartListItems)
         }
     }
 
@@ -82,4 +114,15 @@
         }
         return result
     }
+
+    /**
+     * Converts navigation arguments into a [SavedStateHandle], under the same keys as [toBundle].
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        requireStorableItemsType()
+        val result = SavedStateHandle()
+        result["fastStartTitle"] = fastStartTitle
+        result["fastStartListItems"] = fastStartListItems
+        return result
+    }
 }
